The about screen's click handler repeats the same sequence three times, once per social icon: check whether the matching app is installed, choose the app address or the web address, then try to launch it and ignore a launch failure. Only the package name, the two addresses and a few details of the second icon differ. Each copy has to be read, commented and fixed separately, and the copies already differ in small ways. One shared path is wanted, with the icons differing only in their data. Every icon must behave and log exactly as it does now.

Today onClick switches on the view id and has three case blocks of about eighteen lines each. Each one declares an Intent, probes the package manager with getPackageInfo for a fixed package name, builds an ACTION_VIEW intent from the app URI constant if the probe succeeds, and builds one from the web URI constant in the catch. It then calls startActivity in a second try and only prints the stack trace if that fails. The R.id.facebook and R.id.twitter blocks match except for their strings. The R.id.instagram block adds three things. It calls setPackage with the same package name it probed. It logs the app URI under the tag "InstagramAppurl" on the app branch. It logs the web URI under the tag "instagram" on the fallback branch, before the intent is built.

The duplication causes real problems. The explanatory comments on the probe and the launch sit only in the first block, and the twitter block just points back to the facebook one. Brace spacing and the try/catch style differ between copies. A change to the fallback rule, such as catching the narrower exception or adding a log, would have to be made three times.

I plan to move the whole sequence into one private method in the fragment. It takes the package name, the app URL, the web URL, a flag that says whether to bind the intent to the package, and two optional log tags, one for each branch. Each case then shrinks to one call and its break. The method keeps the order of the current code. It probes first, then parses the app URL and builds the intent. It calls setPackage only when the flag is set, and logs the app URL only when an app tag is given. In the catch it logs the web URL first when a web tag is given, then builds the web intent. The launch stays in its own try, and the failure is still only printed.

I considered a smaller step: a helper that only builds the Intent, with startActivity left in each case. That would still leave three identical launch blocks, and the instagram case would still need its own branch-dependent logging. One method that owns the full sequence removes all of it. I also considered making a table keyed by view id. That adds structure for three fixed entries and hides the mapping from the switch, which reads clearly as it is.

The Instagram-specific parts become parameters rather than special cases, because the helper must not know about one network. I pass the restrict flag as true and the two tags "InstagramAppurl" and "instagram" only from that case. The other two cases pass false and null, null. Using null to mean no logging keeps their log output as it is today, which is none. Passing the package name once covers both the probe and setPackage, since the current code uses the same string for both.

Exception handling has to stay broad. The current catch takes Exception, not just the not-found exception from the package manager. This means a failure to parse the app URL, for example a null constant, also sends control to the web branch. The helper keeps catch (Exception e) for that reason. The comments on why the probe throws, why the package is set and why a launch failure is swallowed move into the helper and are worded generically. The twitter comment that refers back to the facebook pattern goes away, because it no longer describes anything.

Here is one example. A tap on the facebook icon with the package com.facebook.katana installed currently gives an ACTION_VIEW intent on AppConstant.FACEBOOKApp with no package set and no log. After the change, openSocialPage receives that package, FACEBOOKApp, FACEBOOK, false, null and null, and produces the same intent with no log. Here is a second example. A tap on the instagram icon without com.instagram.android installed currently logs AppConstant.INSTAGRAM under "instagram" and launches a web intent on it with no package. The new call takes the catch path, logs the same value under the same tag, and launches the same unbound web intent.

Nothing outside onClick changes apart from the new helper. The class name and its public lifecycle methods stay, so MainActivity can keep creating it with new AboutOgActivity() and passing it to setfragment. The empty init method stays as it is. The helper relies on context, which onCreateView assigns before onViewCreated attaches the listeners. Its timing is therefore the same as that of the inline code it replaces.

A test should pin down, for each of the three ids, which URI the launched intent carries when the package probe succeeds and when it fails. It should also check that only the instagram intent has a package set, and that only the instagram taps write the two log lines. A further case should make startActivity throw and check that the click returns normally.

This takes the click handling from about fifty-five lines of repeated logic down to one method and three calls. Any later change to the app-or-web rule then happens in one place.

@@ -102,6 +102,39 @@
 
     }
 
+    // Opens a page in its app when the package is installed, or in the browser otherwise.
+    // The log tags are optional; null means nothing is logged on that branch.
+    private void openSocialPage(String packageName, String appUrl, String webUrl,
+                                boolean restrictToPackage, String appLogTag, String webLogTag) {
+        Intent intent;
+        try {
+            // getPackageInfo throws when the package is not installed, which is what sends
+            // control to the catch and the web URL.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+            if (restrictToPackage) {
+                // Setting the package sends the app URI only to that app, rather than
+                // to any handler of that URI.
+                intent.setPackage(packageName);
+            }
+            if (appLogTag != null) {
+                MyLog.i(appLogTag, appUrl);
+            }
+        } catch (Exception e) {
+            if (webLogTag != null) {
+                MyLog.i(webLogTag, webUrl);
+            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        }
+        // startActivity throws when no activity can handle the intent. The exception is
+        // only printed, so the tap then does nothing.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -109,68 +142,23 @@
         switch (v.getId()) {
 
             case R.id.facebook:{
-                Intent intent;
-                try {
-                    // getPackageInfo throws when the package is not installed, which is what sends
-                    // control to the catch and the web URL.
-                    context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstant.FACEBOOKApp));
-
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstant.FACEBOOK));
-                }
-                // startActivity throws when no activity can handle the intent. The exception is
-                // only printed, so the tap then does nothing.
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSocialPage("com.facebook.katana", AppConstant.FACEBOOKApp,
+                        AppConstant.FACEBOOK, false, null, null);
                 break;
 
             }
 
             case R.id.instagram:{
 
-                Intent intent;
-                try {
-                    context.getPackageManager().getPackageInfo("com.instagram.android", 0);
-                    Uri uri = Uri.parse(AppConstant.INSTAGRAMApp);
-                    intent =   new Intent(Intent.ACTION_VIEW, uri);
-                    // Setting the package sends the app URI only to the Instagram app, rather than
-                    // to any handler of that URI.
-                    intent.setPackage("com.instagram.android");
-                    MyLog.i("InstagramAppurl", AppConstant.INSTAGRAMApp);
-                } catch (Exception e) {
-                    MyLog.i("instagram", AppConstant.INSTAGRAM);
-                    intent =   new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstant.INSTAGRAM));
-                }
-                try{
-                    startActivity(intent);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSocialPage("com.instagram.android", AppConstant.INSTAGRAMApp,
+                        AppConstant.INSTAGRAM, true, "InstagramAppurl", "instagram");
                 break;
 
             }
 
             case R.id.twitter:{
-                Intent intent;
-                try {
-                    // Twitter uses the same pattern as Facebook: probe the package, then use the
-                    // app URI, or the web URI if the probe throws.
-                    context.getPackageManager().getPackageInfo("com.twitter.android", 0);
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstant.TWITTERApp));
-
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstant.TWITTER));
-                }
-
-                try{
-                    startActivity(intent);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSocialPage("com.twitter.android", AppConstant.TWITTERApp,
+                        AppConstant.TWITTER, false, null, null);
                 break;
 
             }
